When the photos home screen asks the screensaver service which personalization takeover to show, it waits indefinitely. If the service is missing, never connects, or never answers the fetch, the takeover type observers get no value at all, and the binding stays open until the screen unbinds it. A stalled service should not leave the screen waiting like that. After a bounded wait the screen should be told there is no takeover, and the service should be released. A reply that arrives after the wait should be ignored. Callers should be able to choose the wait, or turn it off.

Today, past its ambient and onboarding checks, `initializeTakeoverToDisplay` has two outcomes. It can post NO_TAKEOVER at once when the display limits rule the prompt out. Otherwise it hands `doBindService` to a background Completable and returns. From then on, a value reaches `takeoverTypeLiveData` only if several things happen in order. The bind must succeed. `onServiceConnected` must run and send the register message. The service must echo the register code so that `IncomingHandler` calls `sendFetchRemoteTakeoverType`. Finally a fetch reply carrying a Bundle must arrive in `postTakeoverType`. The method's own doc says plainly that this is "a background operation with no time bound."

That chain breaks easily, and every break leaves observers with nothing. `doBindService` never checks the result of `bindService`. If the screensaver package is absent or refuses the bind, `isBound` is still set to true and nothing else happens. `sendFetchRemoteTakeoverType` counts an attempt and sends nothing when `mService` is null. `postTakeoverType` drops a reply whose `obj` is null. In all these cases HomeActivity's observer on the takeover type never fires, and the helper keeps the binding until something else calls `doUnbindService`. Nothing in the helper ever decides that the answer is not coming.

What I want is a bounded wait. Once binding starts, a timer runs. If a takeover type arrives first, the timer is cancelled and the value is posted as today. If the timer fires first, observers get NO_TAKEOVER, which is the same value they already get when the limits rule the prompt out, and the service is unbound. Reusing NO_TAKEOVER means HomeActivity needs no new branch, because it already has to handle that value.

I make the wait an option without changing existing callers. I add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a default of ten seconds, `TimeUnit.SECONDS.toMillis(10)`, that is 10000 ms. HomeActivity and the test keep compiling and pick up the default. A value of zero or less turns the timeout off and restores today's unbounded wait, which is useful for a test that wants to drive the messages by hand. I keep the existing doc comment on the two-argument constructor, since it still reads everything from the activity, only now by delegation.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`, not an Rx timer on `Schedulers.io()`. The Rx route is tempting because the file already uses `Completable` for the bind. But the timeout ends in `doUnbindService`, which reads and writes `isBound` and calls `unbindService`. HomeActivity also calls `doUnbindService` itself, probably from the main thread. If the timeout ran on an io thread, the two calls could race on `isBound` and unbind the same connection twice. On the main looper the timeout is serialised with those calls and, probably, with `IncomingHandler`, which is created in the constructor on the thread that builds the helper, normally the activity's main thread. `Handler` is already imported; only `android.os.Looper` is new.

A late reply is the next edge case. The service may answer just after the timeout has posted NO_TAKEOVER, before the unregister and unbind take effect, or from a message already queued. Posting that value would flip observers from "no takeover" to a real takeover after the screen has moved on. So I keep a plain boolean, `takeoverTypeResolved`, that records whether observers have already been given an answer for this fetch. The timeout sets it, and a reply with a Bundle sets it, whichever comes first. `postTakeoverType` checks it. If it is already set, the method logs that the reply came too late and returns without recording the fetch success metric, since that metric should mean observers were actually served. Because both sides run on the main looper, the boolean needs no atomic wrapper.

The flag is set only inside the `msgObject != null` branch. A reply with no Bundle still posts nothing, exactly as today, but it no longer ends the story: the timer keeps running and later delivers NO_TAKEOVER. The comment on that branch currently says observers "get no value", which becomes false, so I reword it to say they get no value from such a reply while the fetch timeout still applies.

I start the timer at the end of `initializeTakeoverToDisplay`, right after the bind is scheduled, and not in `sendFetchRemoteTakeoverType`. Starting at the fetch would miss exactly the failures I care about: a bind that never connects, or a register that is never echoed. The method that starts the timer first removes any pending callback and resets the flag, so a second call to `initializeTakeoverToDisplay` starts a fresh wait instead of stacking timers. Neither early-return path starts a timer. The ambient check and the onboarding check post nothing, and the limits path has already answered with NO_TAKEOVER.

When the timeout fires, it does more than call `doUnbindService`. That method only acts when `isBound` is true, and it disposes `personalizationDisposable` only inside that check. If the background bind has not run yet, `isBound` is still false, so `doUnbindService` alone would leave the pending bind to run later and hold a connection nobody wants. The timeout handler therefore disposes `personalizationDisposable` itself when it is not yet disposed, then calls `doUnbindService`. Disposing a Completable that has already completed is harmless.

`doUnbindService` also needs to stop the timer. HomeActivity calls it when it is done with the helper. If the timer were left pending, it would post NO_TAKEOVER into a LiveData whose observer may be gone, and it would keep the helper reachable from the main looper for up to the full wait. I remove the callback at the top of `doUnbindService`, outside the `isBound` check, so it holds even when the activity has already been collected. This also covers the two unrecognized-message handlers and the daily-memories status handler. All three unbind, so after them no NO_TAKEOVER is posted, which matches today's behaviour for those paths. I leave those paths as they are. When the timeout's own call reaches `doUnbindService`, removing the already-running callback does nothing.

Two examples show the difference. Say the service never answers. Under the present lines the observer never receives a value and `isBound` stays true until the activity unbinds. Under the new lines, after 10000 ms the helper logs the timeout, posts NO_TAKEOVER, sends the unregister message if `mService` is set, and unbinds. Now say the reply arrives after 2000 ms with a Bundle whose KEY_REMOTE_TAKEOVER_TYPE holds some takeover name. Under both versions that name is posted and the success metric is recorded. The new lines also cancel the pending timer, so nothing further is posted. If that same reply instead arrived at 12000 ms, today it would be posted, and with the change it is logged and dropped.

I leave the metrics helper alone. It has no timeout event that I know of, so the timeout is reported through `logger.i` in the same wording style as the other takeover logs. The constants and fields follow the file's habit of public fields. The default is named in the same style as `NUM_DAYS_BETWEEN_DISPLAYS_MILLIS` and built with `TimeUnit`, which is already imported. The doc on `initializeTakeoverToDisplay` is rewritten to describe the bound instead of denying it.

A test should pin down several things using Robolectric's main looper. With the default constructor and no service reply, advancing the clock by 10000 ms should leave `getTakeoverTypeLiveData()` holding NO_TAKEOVER. A fetch-response message handled before the deadline should post its type, and advancing past the deadline should not overwrite it. A response handled after the deadline should leave NO_TAKEOVER in place. Calling `doUnbindService` before the deadline should mean nothing is posted when the clock passes it. Constructing with a timeout of 0 should post nothing however far the clock moves. The existing assertions on `canPersonalizeThisSession` and the onboarding check are untouched by any of this.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -46,6 +47,11 @@
      * Despite its name, this holds milliseconds: 60 days is 5,184,000,000 ms.
      */
     public static final long NUM_DAYS_BETWEEN_DISPLAYS_MILLIS = TimeUnit.DAYS.toMillis(60);
+
+    /**
+     * How long to wait for the service to report a takeover type before observers get NO_TAKEOVER.
+     */
+    public static final long DEFAULT_FETCH_TAKEOVER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Once the prompt has been shown 3 times, it is never shown again, whatever the elapsed time.
@@ -66,6 +72,10 @@
     public final SharedPreferences sharedPreferences;
     public final SystemUtilImpl systemUtil;
     public final boolean keepShowingTakeoverOnRecreation;
+    /**
+     * Milliseconds to wait for a takeover type once binding starts; zero or less waits forever.
+     */
+    public final long fetchTakeoverTimeoutMillis;
 
     /**
      * See {@link com.amazon.ftv.screensaver.app.services.TakeoverChooserService} for how the messages are constructed.
@@ -91,6 +101,16 @@
      * Holds the background bind task so doUnbindService can cancel it if it has not yet run.
      */
     public Disposable personalizationDisposable;
+    /**
+     * Runs the fetch timeout on the main thread, where unbinding and service replies are handled too.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once observers have been given a takeover type for this fetch, either from the service
+     * or from the timeout, so only the first of the two is delivered.
+     */
+    public boolean takeoverTypeResolved;
+    public final Runnable fetchTimeoutRunnable = this::onFetchTakeoverTypeTimedOut;
 
     /**
      * Handler of incoming messages from the service.
@@ -173,6 +193,15 @@
      * through a weak reference.
      */
     public TakeoverChooserRequestHelper(Activity activity, boolean keepShowingTakeoverOnRecreation) {
+        this(activity, keepShowingTakeoverOnRecreation, DEFAULT_FETCH_TAKEOVER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, with an explicit wait for the takeover type before
+     * observers get NO_TAKEOVER. A value of zero or less disables the timeout.
+     */
+    public TakeoverChooserRequestHelper(Activity activity, boolean keepShowingTakeoverOnRecreation,
+                                        long fetchTakeoverTimeoutMillis) {
         this.activityWeakReference = new WeakReference<>(activity);
         appComponent = GalleryApplication.getTvAppComponent();
         logger = appComponent.getLogger();
@@ -185,6 +214,7 @@
         takeoverTypeLiveData = new MutableLiveData<>();
         screensaverSetToDailyMemStatusLiveData = new MutableLiveData<>();
         this.keepShowingTakeoverOnRecreation = keepShowingTakeoverOnRecreation;
+        this.fetchTakeoverTimeoutMillis = fetchTakeoverTimeoutMillis;
     }
 
     public MutableLiveData<String> getTakeoverTypeLiveData() {
@@ -199,7 +229,8 @@
      * Bind to the screensaver service and start a fetch for the takeover type for this session.
      * Will make a request to the service to determine which takeover to display.
      *
-     * This is a background operation with no time bound.
+     * The bind runs in the background. If no takeover type arrives within fetchTakeoverTimeoutMillis,
+     * observers get NO_TAKEOVER and the service is unbound.
      */
     public void initializeTakeoverToDisplay(Context context) {
         // Do not show screensavers takeover dialogs if Ambient is supported on device.
@@ -229,6 +260,7 @@
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe();
+        scheduleFetchTakeoverTimeout();
     }
 
     public final boolean isAmbientSupported(Context context) {
@@ -313,6 +345,8 @@
      */
     public void doUnbindService() {
         logger.d(TAG, "doUnbindService()");
+        // Once the helper unbinds for any reason, the wait for a takeover type ends.
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
         // Calling this twice is harmless: isBound is cleared after the first unbind, unless the
         // activity was already gone.
         if (isBound) {
@@ -385,14 +419,50 @@
     }
 
     /**
+     * Starts the wait for a takeover type, replacing any wait already pending. Does nothing when
+     * the timeout is disabled.
+     */
+    public final void scheduleFetchTakeoverTimeout() {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        takeoverTypeResolved = false;
+        if (fetchTakeoverTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(fetchTimeoutRunnable, fetchTakeoverTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called when no takeover type arrived in time. Observers get NO_TAKEOVER, a bind that has not
+     * run yet is cancelled and the service is unbound; a reply that still arrives is ignored.
+     */
+    public final void onFetchTakeoverTypeTimedOut() {
+        if (takeoverTypeResolved) {
+            return;
+        }
+        takeoverTypeResolved = true;
+        logger.i(TAG, "No takeover type received within " + fetchTakeoverTimeoutMillis
+            + " ms. Will not display personalization takeover.");
+        takeoverTypeLiveData.postValue(NO_TAKEOVER);
+        if (personalizationDisposable != null && !personalizationDisposable.isDisposed()) {
+            personalizationDisposable.dispose();
+        }
+        doUnbindService();
+    }
+
+    /**
      * Handler of internal message that carries the takeover type to display.
      * @param message: The message sent from the sender.
      */
     public final void postTakeoverType(Message message) {
         // Replies without a Bundle are ignored, so no success metric is recorded and observers get
-        // no value.
+        // no value from them; the fetch timeout still applies.
         Object msgObject = message.obj;
         if (msgObject != null) {
+            if (takeoverTypeResolved) {
+                logger.i(TAG, "Takeover type received after the fetch timed out. Ignoring it.");
+                return;
+            }
+            takeoverTypeResolved = true;
+            timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
             Bundle messageData = (Bundle)msgObject;
             String takeoverType =
                 messageData.getString(KEY_REMOTE_TAKEOVER_TYPE, NO_TAKEOVER);
